Photo changes on the profile screen can overtake each other. If a user picks a photo and removes it, or picks another, while the first upload is still running, the older upload can finish last and put the unwanted picture back. The loading indicator also disappears as soon as either request ends.

The most recent choice should always win, and a replaced upload should not go on to be saved. Loading should stay on until no photo work is left, including when a picture URL is saved directly or an unusable photo is picked meanwhile.

A photo upload here is three network calls in a row: fetch an upload token, send the bytes to the returned uploadUrl, then save the fileUrl on the student record. Removing a photo is only the last of those calls, with an empty URL. Both routes start immediately when they are asked for, and neither knows whether the other is already in progress.

That independence is the cause of the problem. An upload needs three round trips and a removal needs one, so a removal requested second can easily finish first. The upload chain then reaches its save step and writes its own URL over the result. Two uploads have the same weakness, because the one that happens to save last wins, whichever photo the user picked last.

A concrete sequence shows it. Suppose updatePhoto("a.jpg", "/p/a.jpg", bytes) is called with three bytes, and removePhoto() is called while the token request is outstanding. Under the present lines the removal sends its save with "" straight away, and its onComplete posts false to imageLoading. The token response then arrives, the bytes are sent, and updateProfilePictureUrl saves the URL for a.jpg. The user asked for no picture last and still ends up with a.jpg.

The loading flag is wrong in the same sequence. It is a single Boolean that every branch clears on its own, so it turns false when the removal completes, although the upload is still working. From then on the screen looks settled, and the picture changes again later without any sign that something was pending.

The simplest remedy would be a counter that each chain compares before its next step. That stops an old upload from starting its save, but it does not help once the save is already in flight. A newer save could then be sent alongside it, and the server might process the two in either order. The same goes for the AppState update in the success callback.

So I prefer to run photo changes one at a time. There is one active change and at most one waiting change. A request that arrives while another is active takes the waiting slot, and when the active change finishes, the waiting one starts. Two saves from this view model are therefore never outstanding together, and the order at the server follows the order of the requests.

A full queue would be wasteful, because intermediate choices have no value. If the user picks a.jpg, then b.jpg, then removes the photo, only the removal matters. A single waiting slot that each new request overwrites gives that result, and it also means that no more than one waiting byte array is held in memory.

Serialising alone would make the user wait for a complete upload that is no longer wanted. The running upload therefore checks whether it has been superseded at two points: after the token response and after the bytes are sent. If a newer change is waiting, the upload finishes there and the newer one begins. If the newer request arrives during the save itself, that save is allowed to complete, and its AppState update is still correct because it describes what the server has just stored. The next change then replaces it.

With this design the earlier sequence ends differently. The upload of a.jpg becomes active and the removal waits. When the token response arrives, the upload sees the waiting removal and finishes without sending its bytes. The removal then saves "", and its onComplete finds nothing waiting and posts false. The final picture is empty, and imageLoading has stayed true from the first request until that point.

Every ending of a change has to go through the same finishing step, or the waiting change would never start. The endings are a failed token request, a missing uploadUrl, a failed send, a superseded upload, and the onComplete of the save. The present code already clears imageLoading at each of the failure endings and in onComplete, so it relies on those callbacks arriving, and the new code relies on them in the same way. A null fileUrl is still passed to the save step, as it is today.

An unusable selection needs some care. Today updatePhoto("", "/p/a.jpg", bytes) posts true and then false, which hides the indicator even if a valid upload is running. An unusable selection asks for nothing, so it should neither replace a waiting change nor touch the flag while work is active. When nothing is active it still posts false, so the flag ends up where it does now.

updateProfilePictureUrl is internal, so other code in the module may call it, and I keep its name and parameter. It has to join the same ordering, because a direct save could otherwise overtake an upload or release another change's turn. The actual request moves into a private function that only the active change reaches. One consequence is that a direct call now also turns loading on, which suits a save that already turns it off at the end. The fragment only calls updatePhoto and removePhoto for photo work, and both keep their signatures.

The callbacks use postValue throughout, so I do not assume that they all arrive on the main thread. The two slots are read and written under one lock, and the loading flag is posted under that lock too. Otherwise a finishing change could post false just after a new request had posted true. The network calls themselves start outside the lock. There is one trade-off: if an upload is abandoned and the newer change then fails, the picture stays as it was before both. I think that is right, since the user had already turned away from the first photo.

Tests should hold back the network responses and release them by hand. One should remove a photo while the token is outstanding and check that no bytes are sent and that the only save carries "". Another should request a removal during the save of an upload and check that the second save starts only after the first completes. A third should make three requests and check that the middle one never runs. Each should also check that imageLoading turns false only once the last change has ended, and one should confirm that a failed token request still lets the waiting change start.

@@ -3,9 +3,11 @@
  * the photo and questionnaire network calls. On construction it subscribes to AppState's user
  * stream, publishes each non-null user, and switches data sharing to allow-all when the user is
  * flagged for it. Photo upload runs as a chain: fetch an upload token, send the bytes to the
- * returned upload URL, then save the file URL on the student record. imageLoading is set true at
- * the start and cleared on each failure branch and after the final save completes. Removing a
- * photo reuses the save step with an empty URL.
+ * returned upload URL, then save the file URL on the student record. Removing a photo reuses the
+ * save step with an empty URL. Photo changes run one at a time: a change asked for while another
+ * is running waits for it, replaces any change already waiting, and makes a running upload stop
+ * before its next step. imageLoading is set true when a change is asked for and cleared once no
+ * change is running or waiting, whether the last one succeeded or failed.
  */
 package com.fenvalia.student.tcf.profile.profile
 
@@ -27,12 +29,22 @@
 
 class ProfileViewModel: AnalyticsViewModel() {
 
+	private sealed class PhotoChange {
+		class Upload(val name: String, val bytes: ByteArray): PhotoChange()
+		class SaveUrl(val fileUrl: String?): PhotoChange()
+	}
+
 	val imageLoading = MutableLiveData(false)
 	private val _user = MutableLiveData<User>()
 	val user: LiveData<User> = _user
 
 	private val _signOut = SingleLiveEvent<Unit>()
 	val signOut: LiveData<Unit> = _signOut
+
+	// photoLock guards both photo changes, since network callbacks may arrive on other threads.
+	private val photoLock = Any()
+	private var activePhotoChange: PhotoChange? = null
+	private var waitingPhotoChange: PhotoChange? = null
 
 	private val authRepo: UserApiHelper by lazy { createUcoachUserRepo() }
 	internal val repo: Repo by lazy { createRepo() }
@@ -61,31 +73,74 @@
 	}
 
 	fun updatePhoto(name: String?, path: String?, targetArray: ByteArray) {
-		imageLoading.postValue(true)
-		// A blank name or path, or an empty byte array, aborts the upload and clears the loading
-		// flag at once.
+		// A blank name or path, or an empty byte array, asks for no change. The loading flag is
+		// then cleared only if no other photo change is running.
 		if (!path.isNullOrBlank() && !name.isNullOrBlank() && targetArray.isNotEmpty()){
-			makeNetworkRequest(authRepo.uploadToken(name), { tokenResponse ->
+			requestPhotoChange(PhotoChange.Upload(name, targetArray))
+		} else synchronized(photoLock) {
+			if (activePhotoChange == null) imageLoading.postValue(false)
+		}
+	}
+
+	private fun requestPhotoChange(change: PhotoChange) {
+		synchronized(photoLock) {
+			imageLoading.postValue(true)
+			if (activePhotoChange != null) {
+				// Only the newest choice matters, so it replaces any change already waiting.
+				waitingPhotoChange = change
+				return
+			}
+			activePhotoChange = change
+		}
+		runPhotoChange(change)
+	}
+
+	// Every way a change can end must come through here, or the waiting change never starts.
+	private fun finishPhotoChange() {
+		val next = synchronized(photoLock) {
+			val waiting = waitingPhotoChange
+			activePhotoChange = waiting
+			waitingPhotoChange = null
+			if (waiting == null) imageLoading.postValue(false)
+			waiting
+		}
+		if (next != null) runPhotoChange(next)
+	}
+
+	private fun isPhotoChangeSuperseded(): Boolean =
+		synchronized(photoLock) { waitingPhotoChange != null }
+
+	private fun runPhotoChange(change: PhotoChange) {
+		when (change) {
+			is PhotoChange.SaveUrl -> savePictureUrl(change.fileUrl)
+			is PhotoChange.Upload -> makeNetworkRequest(authRepo.uploadToken(change.name), { tokenResponse ->
 				val uploadUrl = tokenResponse?.data?.firstOrNull()?.uploadUrl
 				// Only the first token entry is read; a missing uploadUrl ends the chain, while a
 				// null fileUrl is still passed on to the save step.
 				val fileUrl = tokenResponse?.data?.firstOrNull()?.fileUrl
-				if (uploadUrl != null) {
+				if (uploadUrl != null && !isPhotoChangeSuperseded()) {
 					makeNetworkRequest(
 						repo.uploadProfilePicture(uploadUrl,
-							targetArray.toRequestBody(
+							change.bytes.toRequestBody(
 								"binary/octet-stream".toMediaTypeOrNull())
 						),
-						{ updateProfilePictureUrl(fileUrl) },
-						error = { imageLoading.postValue(false) }
+						{
+							if (isPhotoChangeSuperseded()) finishPhotoChange()
+							else savePictureUrl(fileUrl)
+						},
+						error = { finishPhotoChange() }
 					)
-				} else imageLoading.postValue(false)
-			}, error = { imageLoading.postValue(false) })
-		} else imageLoading.postValue(false)
+				} else finishPhotoChange()
+			}, error = { finishPhotoChange() })
+		}
 	}
 
 	internal fun updateProfilePictureUrl(fileUrl: String? ){
-		// Loading is cleared in onComplete, so it ends after both success and failure; errors
+		requestPhotoChange(PhotoChange.SaveUrl(fileUrl))
+	}
+
+	private fun savePictureUrl(fileUrl: String?) {
+		// The change is finished in onComplete, so it ends after both success and failure; errors
 		// are otherwise ignored.
 		makeNetworkRequest(
 			userRepo.updateStudentField(
@@ -98,12 +153,11 @@
 				)
 			},
 			error = {},
-			onComplete = { imageLoading.postValue(false) }
+			onComplete = { finishPhotoChange() }
 		)
 	}
 
 	fun removePhoto() {
-		imageLoading.postValue(true)
 		updateProfilePictureUrl("")
 	}
 
